When creating a folder fails partway through a list of several, the failure dialog's details do not say how far the list got. Show the failed folder's position, the total and its path there, so users can judge what is left. Leave single-folder details unchanged.

The details text is handed to the dialog exactly as built. In the branch for local paths it is an error text followed by the support message, and nothing in it refers to the list. If the second of five folders fails, the user reads the same details as if one folder had been requested, and has to answer the modal dialog without knowing how many folders are still waiting.

The message already holds what is needed: GetPathIndex gives the item that failed and GetFromPathSize gives the total. I prefer to put the position at the top of the details once both branches have finished, so local and remote failures get it from a single place. Writing it into each branch would duplicate the formatting. A full sentence would need a new localised string, whereas a form like 2/5 followed by the path reads the same in any language and keeps this contained.

Take five paths with index 1 and a failed path of /home/docs. Today the details begin directly with the error text. With the change they begin with "2/5: /home/docs", then a blank line, then the same error text. With one path the size check is false and the details reach the dialog as they do now. The index is zero based, and CThreadMsgTransfer sets it to 0 on the create-dir message it prepares, so one has to be added for display.

A null entry in the list has no path to print, so the position appears alone, for example "3/5". The path is passed as a format argument and never as the format itself, so a percent sign in a folder name is harmless. Tests should pin down the first and last positions in a list, the null entry, and the untouched single-folder text. It is worth checking that the dialog's detail area copes with a long path, though it probably does, since the text already spans several lines.

@@ -193,6 +193,11 @@
                         CString.LoadString("IDS_PLEASE_CONTACT_SUPPORT"));
             }//end else - local
 
+            //when several paths were requested, lead with the position of the failed one
+            if (GetFromPathSize() > 1) {
+                sDetails = String.format("%s\r\n\r\n%s",
+                        FormatFailedPosition(rCreateDirPath), sDetails);
+            }//end if (GetFromPathSize() > 1)
             dlg.SetDetailMsg(sDetails);
             // The dialog is modal, so execution blocks here until the user answers.
             dlg.setVisible(true);
@@ -214,6 +219,20 @@
     }//end OnConfirmFailedToCreateDir
 
     /**
+     * Describes where the failed path sits in the "from" list, e.g. "2/5: /home/docs". The path
+     * index is zero based and still points at the failed item. A null path gives the position only.
+     */
+    private String FormatFailedPosition(CPath rPath) {
+        String sPosition = String.format("%d/%d", GetPathIndex() + 1, GetFromPathSize());
+
+        if (rPath != null) {
+            sPosition = String.format("%s: %s", sPosition, rPath.GetPath());
+        }//end if (rPath != null)
+
+        return sPosition;
+    }//end FormatFailedPosition
+
+    /**
      * When enabled - this enables the renaming mode on the new created folder.
      *
      * @param bVal True to set renaming mode - False for standard mode
